On the protocol screen, a web link opens in the same view, replacing the page the reader was on. The only way back is to leave the screen and open it again, because the back key is not treated as a step back through those pages.

Back should return to the previous page, and leave the screen only from the first one. If a link tapped on the first page is still loading, back should cancel it and keep the reader there. The toolbar's close button must keep leaving at once, from any page.

The need comes from a choice this screen already makes. When a link starts with http: or https:, shouldOverrideUrl calls view.loadUrl(url) and returns true, so the linked page takes the place of the one being read. That is sensible for a legal text that refers to other documents, but it gives the reader a small browsing history without any way to use it.

Nothing in the activity says what the back key means here. The toolbar hooks cover close, which calls finish(), and confirm, which has an empty body. The key therefore falls to whatever the parent class does, probably the platform default of finishing the activity. A reader two links deep who presses back to reread the first page loses the whole screen.

The web view already holds the history I need, so canGoBack and goBack are the natural tools. Keeping my own list of addresses and loading the last one again is possible, since shouldOverrideUrl sees every web link it handles. That would duplicate the platform's record, though, would probably lose the scroll position, and would add a new history entry for each step back. I prefer to ask the view.

The remaining question is how to reach that view. The field in this class is a YfWebView, and whether that wrapper offers history methods of its own has to be checked in its source. The listener callbacks, on the other hand, receive a plain WebView, whose history methods are part of the platform. Remembering the one passed to the callbacks keeps the work inside this class and assumes nothing about the wrapper.

I want to remember it in two callbacks. shouldOverrideUrl is the obvious one, since a followed link is what creates history. onPageFinished matters as well, because a long protocol may have a table of contents whose entries jump within the page. Such jumps probably never reach shouldOverrideUrl, yet they do add history entries, and with the view known from the first finished page they can be undone too. Until either callback has run the reference is null, and back goes straight to the parent class.

Take a reader who taps one web link on the first page and lets it load. Under the present lines the history holds two entries, canGoBack would answer true, and nobody asks, so back most likely closes the screen. Under the new lines stepBack sees true, calls goBack and returns true, and onBackPressed stops there with the first page showing again. A second press finds canGoBack false and linkFollowed false, so stepBack returns false and super.onBackPressed() runs as it would have before.

A slow link needs separate thought. Suppose the reader taps a link on the first page and presses back while the new page is at 10 percent and has not yet replaced the old one. The history still has one entry, so canGoBack is false, and that test alone would throw the reader out of the screen just when they wanted to stay. With linkFollowed true and getProgress() at 10, stepBack calls stopLoading and keeps the first page. Progress alone is not enough as a sign, because the first page also reports less than 100 while it opens, and back should leave then.

That is also why the flag depends on the history size. If the server redirects the very first request, shouldOverrideUrl probably runs for the redirect although nobody has tapped anything. At that moment copyBackForwardList().getSize() should be 0, the flag stays false, and back leaves a screen that has nothing to show yet. For a link tapped on a displayed page the size is at least 1 and the flag becomes true. I considered clearing the flag in onPageFinished, but that callback may also fire for a load that was cancelled, so reading the progress at the time of the key press is the steadier test.

The history test comes first on purpose. If a reader on the second page taps a third and presses back before it arrives, goBack runs and shows the first page, dropping the unfinished load. That skips the second page, which is how I understand ordinary browsers to behave too, and telling the two states apart would mean tracking when each page takes over. I accept it, and limit the cancelling branch to the case where the alternative is losing the screen.

Close stays as it is. It calls finish() whatever page is showing, and I want a comment to say so, since someone may later be tempted to route it through the same step. It also serves as the way out if a page forwards by script as soon as it opens: going back to such a page would send the reader forward again, and repeated presses would not escape. Whether the protocol page does that still has to be checked on the server side.

Other schemes need no change. A tel: link does not enter the web branch, so it neither touches the flag nor adds to the history, and returning from the dialler leaves the back key's meaning as it was. The loading of web links is also unchanged: loadUrl receives the same url, and the method still returns true. The class comment does need a sentence, because back becomes a third control beside close and confirm.

A test should pin down the order of decisions with a mocked WebView handed to the listener. With canGoBack true, one press calls goBack and the activity is not finishing. With canGoBack false, a history size of 1, a followed link and progress 10, the press calls stopLoading and the activity stays, and the next press finishes it. With a history size of 0 at the time of the override, the first press already finishes. Lastly, close should finish the activity even while canGoBack is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's protocol page in a web view inside the custom-toolbar activity frame. initView
  * sets up the view and loads the page. webListener's shouldOverrideUrl keeps web links inside the
- * view and hands any other scheme to the router as a view intent. Close finishes the screen, and
- * confirm does nothing.
+ * view and hands any other scheme to the router as a view intent. The back key steps back through
+ * the pages opened that way and leaves the screen from the first one. Close finishes the screen
+ * from any page, and confirm does nothing.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.Account;
 
@@ -24,6 +25,14 @@
 
     private YfWebView webView;
 
+    // The platform view that shows the pages, as the listener callbacks receive it. It holds the
+    // history the back key walks through, and is null until a callback has supplied it.
+    private WebView pageView;
+
+    // True once a web link has been followed from a page that was already showing. Stepping back
+    // clears it again.
+    private boolean linkFollowed;
+
     @Override
     protected View createCustomView() {
         return LayoutInflater.from(this).inflate(R.layout.yf_activity_app_protocol, null);
@@ -31,12 +40,48 @@
 
     @Override
     protected void onCloseClicked() {
+        // Close leaves from any page. Only the back key goes through the history.
         finish();
     }
 
     @Override
     protected void onConfirmClicked() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the reader one step back inside the web view.
+     *
+     * @return true if there was a step to undo, false if the screen should be left instead
+     */
+    private boolean stepBack() {
+        if (pageView == null) {
+            return false;
+        }
+
+        if (pageView.canGoBack()) {
+            linkFollowed = false;
+            pageView.goBack();
+            return true;
+        }
+
+        // A link tapped on the first page is not in the history until its page arrives. Cancel
+        // it, so that the reader stays on the first page. The first page's own loading does not
+        // count, and back leaves the screen then.
+        if (linkFollowed && pageView.getProgress() < 100) {
+            linkFollowed = false;
+            pageView.stopLoading();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +127,16 @@
         // Always returns true, so the web view never follows a link on its own. http and https
         // pages are loaded in this same view. Any other URL, such as a tel: link, becomes an
         // ACTION_VIEW intent started through the router. A URL that fails to parse or route is
-        // printed and dropped.
+        // printed and dropped. Only the web links loaded here count as steps for the back key;
+        // a URL handed to the router leaves the history as it is.
         @Override
         public boolean shouldOverrideUrl(WebView view, String url) {
             //判断url
             if(url.startsWith("http:") || url.startsWith("https:") ) {
+                pageView = view;
+                // With an empty history the first page is still being redirected, which is not a
+                // step the reader took.
+                linkFollowed = view.copyBackForwardList().getSize() > 0;
                 view.loadUrl(url);      //链接处理
                 return true;
             }
@@ -107,7 +157,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Jumps within a page add to the history without passing shouldOverrideUrl, so the
+            // view is remembered here as well.
+            pageView = view;
         }
 
         @Override
